The status text that `StatusContent` puts after a device name is built four times over. Each state branch in `invoke` repeats the bullet separator and the `ResourceUtils.getString` call, so a change to the separator has to be made in every branch. The test for whether the row's device is the current one also takes up the top of `invoke`, although it only decides whether a connection state applies.

Please tidy this so that the suffix format lives in one place and `invoke` reads as a plain mapping from state to text. Displayed texts and the state reads behind them must stay the same.

`invoke` does two jobs before it can show anything. First it works out whether the row's `device` is the current one, by reading `state.value` into `currentStatus` and computing `isContained` from a null check and an id comparison. Then it feeds `connectedStatus.value?.takeIf { isContained }` into a `when` that chooses the text. The outcome of the first job is used only as a filter inside the subject of that `when`, so the reader has to carry `isContained` along just to understand one expression.

The `when` itself repeats its format. The `CLOSED`, `CONNECTING`, `LISTEN` and `TRACKING_DATA` branches each write the literal `" \u2022 "` and then call `ResourceUtils.getString` with a different resource. Only the resource and the presence of `imageIndex.value` differ between them. If somebody changes the separator in three branches and misses the fourth, the rows become inconsistent and the compiler says nothing.

I want two small private members. `deviceState` is a computed property that returns the connection state if this row's device is the current one, and null otherwise. `statusSuffix` takes a string resource id and returns the bullet followed by the string. With these, the subject of the `when` is simply `deviceState`, and each branch names its resource and nothing else, apart from the dots in the two branches that need them.

I considered giving `statusSuffix` the dots as a second parameter, or a flag that says whether to append them. Passing `imageIndex.value` from every branch would be wrong, because the closed and connected branches do not read that state today. Reading it there would make those rows depend on the animation and probably recompose with every change of the dots. A flag would be correct but harder to read at the call. Leaving `+ imageIndex.value` in the `CONNECTING` and `LISTEN` branches keeps the read where it belongs, and the existing comment about the animated dots stays true.

The property must keep the reads of the other two states as well. At present `state.value` is read first, and `connectedStatus.value` is read after it, whether or not the device matches. I keep that order by storing the match in a local `isCurrent` and applying `takeIf` afterwards. `deviceState` has to be a getter and not an initialised property, because a value computed at construction would freeze the state and the row would stop following changes. The getter runs inside `invoke`, so the reads still happen during composition.

The null case needs some care. The shorter comparison `state.value?.id == device.id` looks equivalent, but if `id` can be null, a missing selection would match a device without an id. The present check rejects a null `currentStatus` before it compares anything. Writing `state.value?.let { it.id == device.id } == true` gives the same answer for any type of `id`, so I do not have to rely on how `SensorInfo` declares it.

Two inputs show that the results agree. Suppose the ids match, the connection state is `CONNECTING`, the `searching` resource reads "Searching" and `imageIndex.value` is "..". The present branch gives " • Searching..", and the new one gives the same, because `statusSuffix` returns " • Searching" and the branch appends "..". Now suppose `state.value` is null while the connection state is `TRACKING_DATA`. Today `isContained` is false, the subject becomes null and the `else` branch gives an empty string. With the new property `isCurrent` is false, `deviceState` is null and the same `else` branch applies.

The constructor keeps its parameters and their order, so `CorrectionInfo.kt`, which builds `StatusContent(device, connectionState, selected, dots)`, needs no change. A test should pin down the text for each of the four states with a matching device, including dots only for `CONNECTING` and `LISTEN`. It should also check that the suffix is empty when the selection is null, when it has a different id, and when the connection state itself is null.

@@ -16,6 +16,16 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Connection state of this row's device. It is null when the current device, compared by id,
+     * is a different one or is not set.
+     */
+    private val deviceState: SensorHandler.State?
+        get() {
+            val isCurrent = state.value?.let { it.id == device.id } == true
+            return connectedStatus.value?.takeIf { isCurrent }
+        }
+
+    /**
      * Skipped when value has bit 1 set, bits 0 and 3 clear, and the composer is skipping.
      */
     override fun invoke(refresh: Composer, value: Int) {
@@ -24,36 +34,21 @@
             return
         }
 
-        //
-        // check if given device is in connect status
-        //
-
-        // load current status
-        val currentStatus = state.value
-        // The status applies only when this row's device matches the current one, compared by
-        // id.
-        val isContained = (
-                currentStatus != null &&
-                        currentStatus.id == device.id
-                )
-
         // prepare correct text according to variable state
-        val status = when (connectedStatus.value?.takeIf { isContained }) {
+        val status = when (deviceState) {
             SensorHandler.State.CLOSED -> {
-                " \u2022 " + ResourceUtils.getString(com.dradenia.locus.core.gis.R.string.sensor_disconnected)
+                statusSuffix(com.dradenia.locus.core.gis.R.string.sensor_disconnected)
             }
             // The connecting and waiting states append the animated dots; the closed and connected
             // states do not.
             SensorHandler.State.CONNECTING -> {
-                " \u2022 " + ResourceUtils.getString(com.dradenia.locus.core.gis.R.string.searching) +
-                        imageIndex.value
+                statusSuffix(com.dradenia.locus.core.gis.R.string.searching) + imageIndex.value
             }
             SensorHandler.State.LISTEN -> {
-                " \u2022 " + ResourceUtils.getString(com.dradenia.locus.core.gis.R.string.waiting) +
-                        imageIndex.value
+                statusSuffix(com.dradenia.locus.core.gis.R.string.waiting) + imageIndex.value
             }
             SensorHandler.State.TRACKING_DATA -> {
-                " \u2022 " + ResourceUtils.getString(com.dradenia.locus.core.R.string.connected)
+                statusSuffix(com.dradenia.locus.core.R.string.connected)
             }
             else -> ""
         }
@@ -64,4 +59,11 @@
             Text(UiText.Plain(name + status))
         }
     }
+
+    /**
+     * Status text as it follows the device name: a bullet and the string resource [resId].
+     */
+    private fun statusSuffix(resId: Int): String {
+        return " \u2022 " + ResourceUtils.getString(resId)
+    }
 }
